The sleep screen has no way to stop by itself. Once the ambient sound is playing and the fan is spinning, only another tap on the fan control pauses them, and someone who has fallen asleep cannot do that. Add a sleep timer: holding the fan control should step through off, 15, 30 and 60 minutes, with a short message naming the new setting. When the chosen time has passed during playback, sound and spin should pause exactly as if the control had been tapped. Off is the default, and ordinary taps must keep working as they do today.

The fan control is the only switch for playback on this screen. Its listener calls pauseMusic in one place, the branch taken when isAnimating is true, and that branch is reached only by a tap. Nothing in it depends on time, so a session that has been started goes on until a finger ends it. For a sleep screen that is the wrong default to be stuck with: the person it serves is, by design, not awake to tap again.

What is needed is a countdown that ends in the same state as a manual pause. That state has four parts: the music is paused, isAnimating is false, the control is no longer selected, and the animator is paused at its current angle. If the countdown did only some of these, the next tap would take the wrong branch. With the sound paused but isAnimating still true, for instance, the first tap in the morning would pause an already silent player and look like a dead button.

So I move the pause steps out of the tap branch into pausePlayback and let both the tap and the countdown call it. The alternative is to repeat those statements inside the countdown, but then two copies must agree for ever. The start and resume branches stay where they are, since only a tap ever triggers them; each just gains a call that begins the countdown once its own work is done.

One detail has to differ in the shared version. The present pause branch finds the control through requireView, which is safe in a click handler because the view obviously exists. A countdown that ends half an hour later has no such guarantee: a fragment can outlive its view, and requireView throws in that case. pausePlayback therefore goes through the nullable view, and the animator is already reached with a safe call. With the view present, a tap gives the same result as before.

For the countdown itself I use a coroutine in lifecycleScope with delay. Coroutines are already in use here, and launch without a dispatcher runs on the main thread, which is where the view and the animator must be touched. A Handler with a posted Runnable would do the same job but would need its own clean-up when the fragment is destroyed, and lifecycleScope gives that for free.

That choice has a limit. When the fragment itself is destroyed, the countdown goes with it. If the player is meant to keep sounding after this screen is gone, the timer would have to live beside the player instead. Whether the app is used that way still has to be checked, but moving the timer there reaches well beyond this screen, and tying it to the screen that shows the control is a reasonable first step.

The next question is how the user sets it. A new button would need a place in the layout, while a long press on the existing control needs nothing but a listener. The long-click listener returns true, which matters: returning false would let the release count as a normal click as well, so choosing a length would also toggle playback. The gesture is not obvious at first sight, and a visible control could come later, but the short message at least confirms each step. The message texts are written inline; they belong in string resources if the screen is translated.

The lengths sit in mTimerMinutes as 0, 15, 30 and 60, with mTimerIndex starting at 0. Zero stands for off, so a user who never holds the control never gets a countdown and sees today's behaviour. Each long press moves one step and wraps after 60 back to off. Keeping off in the same list avoids a separate flag that could disagree with the chosen length.

Time should count only while something is playing. If the user holds the control before starting the sound, only the choice is stored, because isAnimating is still false; the countdown begins with the tap that starts playback. If the sound is already on, the long press replaces any running countdown with a full one of the new length. A manual pause cancels it, so an old countdown cannot cut short a session that is resumed later.

Take a user who holds the control twice, landing on 30, and then taps. Under the present code the holds set no timer, the tap starts the sound, and after 30 minutes isAnimating is still true and the fan still turns. With the timer, startSleepTimer waits 30 times 60,000, that is 1,800,000 milliseconds, and then calls pausePlayback: isAnimating becomes false, the control is deselected, and the animator holds its angle. The next tap finds isAnimating false and resumes from there.

Now let the same user pause after 10 minutes and resume 2 minutes later. The pause cancels the countdown with 20 minutes left, and the resume begins a new one of 30, so the sound stops 42 minutes after the first tap. I prefer a full restart to carrying over the remainder, because the remainder needs extra bookkeeping, and someone who resumes is plainly awake again and most likely wants the whole period. The choice also survives when the time runs out, so a later resume is timed too.

There is one subtle point in the order of calls. pausePlayback cancels mTimerJob, and when the countdown itself made the call, that job is the very coroutine that is running. This is harmless: cancellation in coroutines takes effect at a suspension point, and pausePlayback has none, so all of its steps complete. Clearing the field afterwards keeps it truthful, with null meaning that nothing is counting.

Changing tracks needs no special care. The comment on isAnimating says a switch passes that value along so the play or pause state is kept, which means a new track neither restarts nor cancels the countdown. After the time has run out isAnimating is false, so a switch then loads silently. A switch still in progress at the very moment of expiry could in principle overlap with the pause, but a manual tap can meet that overlap as well, and I leave it alone.

A test with a controlled main dispatcher should pin down these points: with the default setting no amount of time pauses playback; with 15 chosen, playback is still on just before 900,000 milliseconds and paused after it; a pause and resume gives a full new period; stepping back to off during playback cancels the countdown; and a long press alone never starts or pauses the sound. One more case should let the time run out after the view is destroyed and check that nothing throws and that isAnimating ends up false.

@@ -3,7 +3,9 @@
  * spins. Playback goes through the ZApp singleton's updateMusicInfo, pauseMusic and startMusic
  * calls. The first tap on the fan control loads and starts the current track, and later taps pause
  * or resume both the sound and the rotation together. The other button moves through the track
- * list in order. isStart records that playback has begun, and isAnimating records whether sound
+ * list in order. A long press on the fan control steps through the sleep timer lengths, and
+ * playback pauses by itself when the chosen time is up. isStart records that playback has begun,
+ * and isAnimating records whether sound
  * and spin are currently active.
  */
 package com.calvofen.color.a.b.c.fragment
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +25,8 @@
 import com.calvofen.color.a.b.c.base.BaseFragment
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SleepFragment : BaseFragment(), View.OnClickListener {
@@ -54,6 +59,23 @@
      * isPlaying when the track changes, so a switch keeps the current play or pause state.
      */
     private var isAnimating = false
+
+    /**
+     * Sleep timer lengths in minutes that a long press on the fan control steps through. Zero
+     * means that playback runs until it is paused by hand.
+     */
+    private val mTimerMinutes = intArrayOf(0, 15, 30, 60)
+
+    /**
+     * Position of the chosen length in mTimerMinutes. The choice is kept when the time runs out,
+     * so playback that is resumed later is timed again.
+     */
+    private var mTimerIndex = 0
+
+    /**
+     * The running countdown, or null while playback is paused or the timer is off.
+     */
+    private var mTimerJob: Job? = null
 
     init {
         mMusicPath = mList[0]
@@ -70,6 +92,11 @@
 
         requireView().findViewById<AppCompatImageView>(R.id.ivPlayRandom).setOnClickListener(this)
         requireView().findViewById<AppCompatImageView>(R.id.ivFanControl).setOnClickListener(this)
+        // Returning true consumes the long press, so releasing it does not also count as a tap.
+        requireView().findViewById<AppCompatImageView>(R.id.ivFanControl).setOnLongClickListener {
+            stepSleepTimer()
+            true
+        }
     }
 
     override fun initData() {
@@ -111,25 +138,69 @@
                     requireView().findViewById<AppCompatImageView>(R.id.ivFanControl).isSelected =
                         true
                     mRotationAnimator?.start()
+                    startSleepTimer()
                 } else {
                     if (isAnimating) {
-                        ZApp.getInstance().pauseMusic()
-                        isAnimating = false
-                        requireView().findViewById<AppCompatImageView>(R.id.ivFanControl).isSelected =
-                            false
-                        // pause() keeps the current rotation angle, so resume() continues from
-                        // that angle instead of restarting at 0.
-                        mRotationAnimator?.pause()
+                        pausePlayback()
                     } else {
                         ZApp.getInstance().startMusic()
                         isAnimating = true
                         requireView().findViewById<AppCompatImageView>(R.id.ivFanControl).isSelected =
                             true
                         mRotationAnimator?.resume()
+                        startSleepTimer()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Pauses sound and spin together, for a tap as well as for the sleep timer. The timer can run
+     * out after the view is gone, so the view is looked up without requireView.
+     */
+    private fun pausePlayback() {
+        ZApp.getInstance().pauseMusic()
+        isAnimating = false
+        view?.findViewById<AppCompatImageView>(R.id.ivFanControl)?.isSelected = false
+        // pause() keeps the current rotation angle, so resume() continues from that angle instead
+        // of restarting at 0.
+        mRotationAnimator?.pause()
+        mTimerJob?.cancel()
+        mTimerJob = null
+    }
+
+    /**
+     * Replaces any running countdown with a full one of the chosen length, or with none if the
+     * timer is off.
+     */
+    private fun startSleepTimer() {
+        mTimerJob?.cancel()
+        mTimerJob = null
+        val minutes = mTimerMinutes[mTimerIndex]
+        if (minutes == 0) return
+        mTimerJob = lifecycleScope.launch {
+            delay(minutes * 60_000L)
+            pausePlayback()
+        }
+    }
+
+    /**
+     * Moves to the next timer length and tells the user which one is set now.
+     */
+    private fun stepSleepTimer() {
+        mTimerIndex++
+        if (mTimerIndex > mTimerMinutes.lastIndex) {
+            mTimerIndex = 0
+        }
+        // While nothing is playing only the choice is stored, and the countdown begins with
+        // playback.
+        if (isAnimating) {
+            startSleepTimer()
+        }
+        val minutes = mTimerMinutes[mTimerIndex]
+        val message = if (minutes == 0) "Sleep timer off" else "Sleep timer: $minutes minutes"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutResID(): Int {
